Creating a host address by resolving a string eagerly fails right away on an unknown host, which is useful, but the name that was passed in is lost and the result only ever prints as a numeric address. Callers should be able to ask for the same early failure while keeping the name they supplied. Existing calls must keep behaving exactly as they do now.

A host address can carry a name, a resolved address, or both, yet the eager factory can only produce one of these combinations. fromHost looks the string up, lets UnknownHostException escape if that fails, and then hands only the InetAddress to the constructor, which assigns null as the host. From then on toString derives the text from the address, so the name is gone for good. The String constructor is the other way in, but as the comment in fromHost says, an unknown host there only shows up later as a null from resolve. A caller who wants to fail early and still display or log the configured name has to choose between the two.

I want this to be an option on the eager factory and not a change to its result. Making fromHost always keep the name would be shorter, but it would silently alter what toString returns for anyone calling it today, and equality between host addresses probably follows that text as well. So the one-argument form delegates with the option off, and a two-argument form takes a keepName flag. Both share a single lookup, so the exception behaviour cannot drift apart between them.

Keeping the name needs an instance with both members set from the start. The existing address constructor passes null for the host, so I add a private constructor that takes both values and goes through assign like its neighbour. Keeping it private matters: nothing checks that an arbitrary name and address belong together, and only the factory, which has just resolved one into the other, can vouch for the pair.

Take "localhost", assuming it resolves to 127.0.0.1. Today fromHost("localhost") gives an object with a null host, and its toString yields "127.0.0.1". With the option off that stays the same. With keepName true the host is "localhost" and the address is already the resolved one, so the text is "localhost" and no first lookup is left for later. If the input is "127.0.0.1" itself, both settings print the same text. An unknown name throws UnknownHostException in either mode, before any object is built.

One consequence deserves care. TcpSocket connects with remoteHost.toString(), so an address that keeps its name makes that connect step work from the name and probably look it up again, whereas UdpPacket uses resolve(). That suits a caller who deliberately asks for the name, and it is another reason for the option to stay off by default. Tests should pin down that the one-argument call still prints the numeric form, that keepName true prints exactly the string passed in while resolve() returns the looked-up address, and that an unknown host throws with the flag set either way.

@@ -37,6 +37,19 @@
     HostAddress(InetAddress address) {
         // Only the address is set. The host stays null until toString derives it from the address.
         assign(null, address);
+    }
+
+    /**
+     * Constructor initializes from a host name and the address it resolved to
+     * <p>
+     *
+     * @param host    Host name
+     * @param address Host address
+     */
+
+    private HostAddress(String host, InetAddress address) {
+        // Private, because nothing here checks that the name and the address belong together.
+        assign(host, address);
     }
 
     /**
@@ -149,10 +162,25 @@
      */
 
     public static HostAddress fromHost(String host) throws UnknownHostException {
+        // The given name is dropped, so the result prints as a numeric address.
+        return fromHost(host, false);
+    }
+
+    /**
+     * Creates a host address by resolving a String, optionally keeping that String as host name
+     * <p>
+     *
+     * @param host     Host name or address string
+     * @param keepName If true, toString returns the given string, otherwise the numeric address
+     * @return Corresponding HostAddress
+     * @throws java.net.UnknownHostException
+     */
+
+    public static HostAddress fromHost(String host, boolean keepName) throws UnknownHostException {
         // Resolves eagerly, unlike the String constructor, so an unknown host throws here instead
         // of showing up later as a null from resolve.
         InetAddress address = IpAddresses.resolveIpv4Address(host);
-        return new HostAddress(address);
+        return keepName ? new HostAddress(host, address) : new HostAddress(address);
     }
 
     /**
